The circle transform always produces a bitmap as large as the cropped source, ignoring the size Glide asks for. Border width and the inner and outer offsets are therefore measured in source pixels, so the same border looks thin on a large photo and heavy on a small one once the view scales the result. Let callers choose, when constructing the transform, to have the circle drawn at the requested size, using the shorter side if it is not square, so rings look equally thick across images. Existing constructor calls must keep their present output and cache ids.

The transform crops a centred square whose side is the smaller of the source's width and height, and that same number then sizes everything else: the pooled or new bitmap, and the radius `r` from which both circles are measured. `outWidth` and `outHeight` arrive as parameters and are never read. The comment above the crop says so openly: the output is size×size whatever they ask for. For a plain circle that is harmless, because the view can scale the result.

With a border it stops being harmless. `borderWidth`, `innerValue` and `outerValue` are subtracted from a radius in source pixels, so they are source pixels too, and whatever scaling happens afterwards changes them. Take a 200×200 view that fits the bitmap to its bounds and a border of 4. A crop of side 390 gives `r` = 195 and a ring from 191 to 195, which the view shrinks to about 2 pixels thick. A crop of side 50 gives a ring from 21 to 25, which the view enlarges fourfold to 16 pixels. The same setting yields an eightfold difference in thickness, which is very noticeable in a list of avatars.

The cure is to draw at the size that will be shown. I introduce `side`, the side of the output, and keep `size` for the crop. When the new `fitTarget` flag is on, `side` is the smaller of `outWidth` and `outHeight`; otherwise it equals `size`. The bitmap and `r` then follow `side`. In the example both sources now produce a 200-pixel bitmap with `r` = 100, a ring from 96 to 100 and, with `innerValue` 0, a picture radius of 96. The picture has to be scaled to match, by about 0.51 for the 390 crop and by 4 for the 50 crop.

For that scaling I put a `Matrix` on the `BitmapShader` instead of first creating a scaled copy of the square. The code already paints the picture through a shader, so a local matrix fits in without another intermediate bitmap. I turn on bitmap filtering at the same time, since unfiltered scaling would look jagged. Both happen only when `side` differs from `size`, so a draw at crop size goes through the same paint setup as today. Bilinear filtering is weak for very large reductions, but Glide probably decodes close to the requested size already, so the factor should rarely be extreme.

The other way would be to multiply the border and offsets by the ratio of crop to target and leave the output at source size. That evens out the thickness on paper, but the ring is then drawn at one resolution and resampled to another, which blurs thin lines, and the comments about radii would become harder to follow. It would also keep producing bitmaps larger than the view needs. Drawing at the final size leaves the radius arithmetic exactly as it stands.

I make it opt-in because the existing constructors have callers. The image loading strategy uses the context-only, three-argument and five-argument forms, and passes border values that may have been tuned by eye against the present behaviour. The five-argument constructor therefore delegates to a six-argument one with `false`, and those callers get the same bitmap as before. A boolean at the end of the list continues the existing telescoping style; a setter would not suit a class whose fields are all final.

The cache id needs care in both directions. The flag has to be part of it, or a fitted and an unfitted circle with the same border would share a cached bitmap. But appending the flag unconditionally would change the id of every existing instance and make results already cached under it useless. So `getId` returns the present string when the flag is off and adds `-fit` when it is on. The requested dimensions are, as far as I know, already part of Glide's own result key, so they need not be repeated in the id; that is worth confirming against the Glide version in use.

A few cases deserve thought. A non-square request of 300×200 gives a 200-pixel circle, which fits inside the view; a view that crops to fill would still enlarge it, and the documentation should only promise the shorter requested side. When a load asks for the original size, Glide's base class should substitute the bitmap's own dimensions, so `side` equals `size` and nothing is scaled. Tiny sources also improve: a 20-pixel crop with a border of 12 has a picture radius of 10 − 12 = −2 today, so no picture is drawn, while fitted to 200 it gets a radius of 88.

Tests should pin the output dimensions first: a 200×100 source requested at 300×200 gives 100×100 with the five-argument constructor and 200×200 with the flag on. A second check can sample pixels of two fitted results from differently sized sources and confirm that the border colour covers the same band in both. A third should compare ids: unchanged without the flag, and different from that with it. The pixel checks need a real or emulated graphics stack, since plain stubs draw nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,6 +18,10 @@
 /**
  * Crops the image to a circle, optionally with a border ring. innerValue shrinks the picture
  * inside the ring and outerValue pulls the ring in from the edge (pixels).
+ * <p>
+ * Those pixels belong to the output bitmap. By default it is as large as the cropped source, so the
+ * ring shown on screen gets thinner or thicker with the source. With fitTarget the output takes the
+ * size Glide requests, and the ring looks the same for every source.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -24,6 +29,7 @@
     private final int borderColor;
     private final int innerValue;
     private final int outerValue;
+    private final boolean fitTarget;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0, 0, 0);
@@ -34,11 +40,21 @@
     }
 
     public GlideCircleTransform(Context context, float borderWidth, int borderColor, int innerValue, int outerValue) {
+        this(context, borderWidth, borderColor, innerValue, outerValue, false);
+    }
+
+    /**
+     * @param fitTarget true to draw the circle at the shorter side of the requested size, scaling
+     *                  the picture up or down to it; false to keep the size of the cropped source
+     */
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor, int innerValue, int outerValue,
+                                boolean fitTarget) {
         super(context);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.innerValue = innerValue;
         this.outerValue = outerValue;
+        this.fitTarget = fitTarget;
     }
 
     @Override
@@ -46,23 +62,34 @@
         if (source == null) {
             return null;
         }
-        // Takes a centred square crop: a 200×100 source gives size 100, x 50, y 0. The output is
-        // size×size whatever outWidth and outHeight ask for.
+        // Takes a centred square crop: a 200×100 source gives size 100, x 50, y 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The output is side×side. That is the crop's own size unless fitTarget is set: then a
+        // request for 300×200 gives side 200.
+        int side = fitTarget ? Math.min(outWidth, outHeight) : size;
         // Reuses a pooled bitmap of the right size when Glide has one, and otherwise allocates a
         // new one.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = size / 2f;
-        // The picture stops inside the ring: with size 100, border 4 and innerValue 2, the radius
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (side != size) {
+            // Stretches or shrinks the crop to cover the output: size 100 and side 200 scale by 2.
+            float scale = (float) side / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        float r = side / 2f;
+        // The picture stops inside the ring: with side 100, border 4 and innerValue 2, the radius
         // is 50 − 4 − 2 = 44.
         canvas.drawCircle(r, r, r - borderWidth - innerValue, paint);
         if (borderWidth > 0) {
@@ -81,6 +108,8 @@
     public String getId() {
         // Glide keys cached results by this id, so every field is part of it; otherwise instances
         // with different borders would share one cached bitmap.
-        return getClass().getName() + borderWidth + "-" + borderColor + "-" + innerValue + "-" + outerValue;
+        String id = getClass().getName() + borderWidth + "-" + borderColor + "-" + innerValue + "-" + outerValue;
+        // fitTarget only adds a suffix when it is on, so results cached without it stay valid.
+        return fitTarget ? id + "-fit" : id;
     }
 }
